The firmware page can disagree with the update it is about to start. A chosen target falls back to the first one whenever ESC info arrives again, for example after a resume. The update button ignores later connection changes. Info from devices the page refuses to display still replaces what the update sends. The target row can also keep a stale arrow or picker.

Keep the choice while the same model and hardware still offers it. Allow updates, including at confirmation, only while connected with a target available, and always send the ESC and target shown. Flashing the wrong target is costly.

The page has three things that must agree: the ESC and target on display, the state of the update button, and the `escInfo` object sent with `StartUpdateFirmware`. Today each is set at a different moment, mostly inside the `model.escInfo` collector, and nothing brings them back in line when only one of the inputs changes. I want one rule for when an update is allowed and one place where new info becomes the current info.

The most harmful case is the target selection. Whenever info with at least one target is collected, the collector shows `escInfo.targets[0]` and assigns it to `escInfo.target`. The collectors run inside a repeat-on-resume block, so they restart on each resume, and the flow probably replays its last value then. A user who picks a target, leaves the app and comes back would find the first target selected again without having asked for it.

Take info with targets "A" and "B", where the user picks "B". The picker sets `escInfo.target` to "B" and shows it. When the same info is collected again, the present lines write "A" to both the row and the object, so the update event carries "A". Under the new lines, `showEscInfo` reads the old target before replacing `escInfo`, finds that model and hardware are equal and that "B" is still listed, and keeps "B" in both places.

The old target has to be read first because the incoming object may be the very one that the picker has already modified. Reading it before any assignment works the same whether the flow delivers that object again or a fresh one. It also means I need no extra field for the selection: `escInfo.target` already holds it, and a second copy would be one more value to keep in step.

I do not want to keep a choice merely because the name matches. A different ESC could list a target with the same name without the user having chosen it for that device, so model and hardware must match as well. If either differs, or the target is no longer in the list, the first target is selected as it is now. Two units with identical model and hardware do share the choice, which I accept because the selected target is displayed before the update is confirmed.

The second problem is the button. `enabled(isConnected)` runs only when info with targets arrives, while the connection collector just stores the new value. If info arrives while `isConnected` is false and the connection turns true afterwards, the button stays disabled until another info arrives. In the opposite direction, a lost connection leaves the button looking usable, although the click handler checks `isConnected` and silently ignores the tap.

With the new lines both collectors call `refreshUpdateButton`, which applies `canUpdate`: connected, and at least one target in the current info. For the sequence above, the button is first disabled and becomes enabled as soon as the connection value turns true. When the value turns false again, the button is disabled at once. The order in which the two flows deliver their values no longer matters.

One consequence is that a connection value can now set the button before any info has been shown. `escInfo` starts as a default `EscInfo()`, whose target list is probably empty, so the button is disabled until usable info arrives. That is the right state, because starting an update without a known target makes no sense. The click handler uses the same `canUpdate` check, so the look of the button and its effect cannot drift apart.

The confirmation dialog needs the check again. Its OK listener currently shows the updating dialog and posts the event without looking at the connection, yet the connection may have dropped while the dialog was open. With the check inside the listener, OK then starts nothing, and the button behind the dialog is already disabled, which explains why. The listener still returns false in either case, so the dialog's own handling of the result is untouched.

The third problem is the info from devices that the page filters out by model name. The collector assigns `escInfo` before it tests the model, so such info is not displayed but does become the object that the update event carries. The page would then show one ESC and send another device's info. I take the emission into a local `info` first and let only displayed info reach `showEscInfo`. The loading dialog must still close for any non-empty model, so that call stays ahead of the filter.

The target row has two smaller leftovers of the same kind. When info with several targets is followed by info with exactly one, the present lines remove the click listener but leave the arrow visible. When it is followed by info with none, `initTarget` hides the arrow but leaves the old listener, so a tap would open a choice dialog over an empty list. Deriving the arrow and the listener from the same test, more than one target, settles both cases together.

The picker also has to cope with info that changes while its dialog is open. Its click listener indexes `escInfo.targets` at the time of the tap, which may be a different or shorter list than the one the dialog displays. With three targets on screen and only one in the newer info, tapping the third position would fail with an index error. I capture the list when the dialog opens, take the picked name from that list, and accept it only if the current info still offers it. The dialog closes either way.

An alternative would be to combine the connection and info flows into one state and render from that. It would be tidy, but I would have to settle what happens before each flow has emitted, and the click handler would still need fields to read. Small functions called by the existing collectors give the same guarantee with less disturbance. Once the button always goes through `enabled`, nothing here calls `disable` any more, so its import goes as well.

Tests should pin down the sequences and not only single emissions. Picking "B" and delivering the same info again must leave "B" on display and in the posted event, while info with another hardware value or without "B" must select the first target. The button should follow connection changes in both orders relative to the info, and confirming after a disconnect must post nothing. A filtered device arriving after a displayed ESC must leave the posted object unchanged. Going from two targets to one, and from two to none, should remove both the arrow and the picker.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.LogUtils
 import com.miderex.hwlibrary.bean.EscInfo
-import com.miderex.hwlibrary.ext.disable
 import com.miderex.hwlibrary.ext.enabled
 import com.miderex.hwlibrary.ext.isScreenOn
 import com.miderex.hwlibrary.ext.screenOff
@@ -39,8 +38,9 @@
     private var isConnected = false
     private var isWifi: Boolean = false
     /**
-     * Holds the last non-null ESC info. Its target field is overwritten by the target selection,
-     * and this same object is sent with the update event.
+     * Holds the ESC info shown on this page; info that is filtered out by model never gets here.
+     * Its target field carries the target selection, and this same object is sent with the update
+     * event.
      */
     private var escInfo = EscInfo()
 
@@ -51,17 +51,20 @@
         }
 
         binding.btnUpdate.setOnClickListener {
-            if (isConnected) {
+            if (canUpdate()) {
                 DialogUtils.showDialog(
                         mode = DialogUtils.DialogMode.INDEPENDENT,
                         titleRes = R.string.firmware_update,
                         messageRes = if (isWifi) R.string.warning_update_wifi else R.string.warning_update_ble,
                         okRes = R.string.ok,
                         okListener = { _, _ ->
-                            DialogUtils.showUpdating(R.string.firmware_update, R.string.updating_tips)
+                            // Connection and ESC info can change while this dialog is open.
+                            if (canUpdate()) {
+                                DialogUtils.showUpdating(R.string.firmware_update, R.string.updating_tips)
 
-                            ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
-                                    .busEvent(GlobalEvent::class.java.name, GlobalEvent("StartUpdateFirmware", escInfo), 0L)
+                                ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
+                                        .busEvent(GlobalEvent::class.java.name, GlobalEvent("StartUpdateFirmware", escInfo), 0L)
+                            }
 
                             false
                         },
@@ -98,6 +101,7 @@
                 launch {
                     model.isConnected.collect {
                         isConnected = it
+                        refreshUpdateButton()
                     }
                 }
 
@@ -105,52 +109,14 @@
                     model.escInfo.collect {
                         // Null emissions are skipped, so the previous info and display stay in
                         // place.
-                        escInfo = it ?: return@collect
+                        val info = it ?: return@collect
                         // Any non-empty model closes the loading dialog, including BLE-LINK or
                         // PROGRAMECARD devices, which are then not displayed.
-                        if (escInfo.model.isNotEmpty()) DialogUtils.closeLoading()
-                        if (escInfo.model.contains("BLE-LINK", true) || escInfo.model.contains("PROGRAMECARD", true)) {
+                        if (info.model.isNotEmpty()) DialogUtils.closeLoading()
+                        if (info.model.contains("BLE-LINK", true) || info.model.contains("PROGRAMECARD", true)) {
                             LogUtils.d("BLE-LINK or PROGRAMECARD, 不需要在此页面显示")
                         } else {
-                            binding.escModel.setValue(escInfo.model)
-                            binding.escHardware.setValue(Common.convertName(escInfo.hardware))
-                            binding.escFirmware.setValue(escInfo.firmware)
-                            if (escInfo.targets.size > 0) {
-                                binding.escTarget.setValue(escInfo.targets[0])
-                                // The first target is selected by default each time new info
-                                // arrives.
-                                escInfo.target = escInfo.targets[0]
-                                if (escInfo.targets.size > 1) {
-                                    binding.escTarget.isShowArrow(true)
-                                    binding.escTarget.setOnClickListener {
-                                        // The dialog preselects the shown target; if it is not in
-                                        // the list (index -1), the first entry is preselected.
-                                        val index = escInfo.targets.indexOf(binding.escTarget.getValue())
-                                        DialogUtils.showChoiceDialog(
-                                                ctx,
-                                                dialogTitleRes = R.string.select_target,
-                                                items = escInfo.targets,
-                                                now = if (index == -1) 0 else index,
-                                                clickListener = { _, _, position ->
-                                                    escInfo.target = escInfo.targets[position]
-                                                    binding.escTarget.setValue(escInfo.target)
-                                                    DialogUtils.closeChoice()
-                                                }
-                                        )
-                                    }
-                                } else {
-                                    // Removes a picker listener left over from earlier info that
-                                    // had several targets.
-                                    binding.escTarget.setOnClickListener(null)
-                                }
-                                // Uses isConnected as it was when this info arrived; a later
-                                // change in connection state does not update the button by itself.
-                                binding.btnUpdate.enabled(isConnected)
-                            } else {
-                                // With no targets, the target is cleared, the arrow is hidden and
-                                // the update button is disabled.
-                                initTarget()
-                            }
+                            showEscInfo(info)
                         }
                     }
                 }
@@ -164,9 +130,62 @@
         super.onDestroy()
     }
 
-    private fun initTarget() {
-        binding.escTarget.setValue("")
-        binding.escTarget.isShowArrow(false)
-        binding.btnUpdate.disable()
+    /**
+     * Displays the info and makes it the one sent with the update event. The selected target is
+     * kept while the same model and hardware still lists it; otherwise the first target is selected.
+     */
+    private fun showEscInfo(info: EscInfo) {
+        // Read before escInfo is replaced; info may also be the same object as escInfo.
+        val chosen = escInfo.target
+        val keepChosen = info.model == escInfo.model &&
+                info.hardware == escInfo.hardware &&
+                info.targets.contains(chosen)
+        escInfo = info
+
+        binding.escModel.setValue(info.model)
+        binding.escHardware.setValue(Common.convertName(info.hardware))
+        binding.escFirmware.setValue(info.firmware)
+        if (info.targets.size > 0) {
+            info.target = if (keepChosen) chosen else info.targets[0]
+            binding.escTarget.setValue(info.target)
+        } else {
+            binding.escTarget.setValue("")
+        }
+
+        // The arrow and the picker are only there when there is something to choose from.
+        if (info.targets.size > 1) {
+            binding.escTarget.isShowArrow(true)
+            binding.escTarget.setOnClickListener { showTargetPicker() }
+        } else {
+            binding.escTarget.isShowArrow(false)
+            binding.escTarget.setOnClickListener(null)
+        }
+        refreshUpdateButton()
+    }
+
+    private fun showTargetPicker() {
+        // The position refers to the list the dialog was opened with.
+        val targets = escInfo.targets
+        DialogUtils.showChoiceDialog(
+                ctx,
+                dialogTitleRes = R.string.select_target,
+                items = targets,
+                now = targets.indexOf(escInfo.target).coerceAtLeast(0),
+                clickListener = { _, _, position ->
+                    val picked = targets[position]
+                    // Newer info may have arrived meanwhile and no longer offer this target.
+                    if (escInfo.targets.contains(picked)) {
+                        escInfo.target = picked
+                        binding.escTarget.setValue(picked)
+                    }
+                    DialogUtils.closeChoice()
+                }
+        )
+    }
+
+    private fun canUpdate() = isConnected && escInfo.targets.size > 0
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.enabled(canUpdate())
     }
 }
